The opt-out coroutine always builds its request as `new OptOutRequest(0)`, so whoever starts it cannot choose any other value. The value should be something the caller can supply when constructing the coroutine. Existing callers that pass no value must keep getting exactly today's request. A copy made through `create` must send the same value as the original.

Today `invokeSuspend`, at label 0, builds a fresh `OptOutRequest` with the literal 0 and hands it to `this.this$0.client.send`. The lambda's state comes only from its constructor, which takes the live data, the factory and the continuation. So the 0 is fixed into the class. A caller who needs the request built with another value has no way to ask for it short of writing a separate lambda. That lambda would duplicate the whole send, await and `handleResponse` sequence.

I want the value to travel with the lambda like the other captured state. It becomes a final field, `$requestValue`, named in the same `$`-prefixed style as `$responseLiveData`. It is set by a new four-argument constructor, and the label 0 branch reads it instead of the literal. The existing three-argument constructor stays, with the same parameter order, and delegates with 0. Any current call site therefore compiles unchanged and still sends `new OptOutRequest(0)`.

I could have read the value from the factory `this$0` instead. But I don't know what the factory exposes, and the value belongs to one send, not to the factory as a whole. Another option is to pass it through `invoke`'s first argument. That would overload a parameter that currently carries the coroutine receiver, so I rejected it.

`create` also has to change. It builds a new instance from the captured fields, and `invoke` runs through it via `ContinuationUtils.createInvoke`. If `create` kept calling the three-argument constructor, every invocation would quietly fall back to 0 and the new option would do nothing. So `create` passes `this.$requestValue` along with the live data and factory.

Resumption stays safe. When `await` returns the suspended sentinel, the same instance is later resumed at label 1. That path never rebuilds the request, and the field is final, so nothing can drift between the send and the `handleResponse` call.

Two examples:
- A coroutine built with the old constructor sends `new OptOutRequest(0)`, the same as today.
- A coroutine built with the new constructor and 3 sends `new OptOutRequest(3)`. After going through `create` it still sends `new OptOutRequest(3)`, and the success and failure callbacks still wrap the same `$responseLiveData`.

No other behaviour changes:
- The label checks stay as they are.
- The `Empty.INSTANCE` await argument stays as it is.
- The `IllegalStateException` for unknown labels stays as it is.

A test should check three things. First, the three-argument constructor leads to a request built with 0. Second, a value given to the four-argument constructor reaches `client.send`. Third, calling `invoke`, which goes through `create`, keeps that value rather than resetting it.

@@ -32,6 +32,10 @@
     public int label;
     public final OptOutRequestConfigRequestFactory this$0;
     public final MutableLiveData $responseLiveData;
+    /**
+     * Value handed to the OptOutRequest that is sent. The constructor without it uses 0.
+     */
+    public final int $requestValue;
 
     @Override
     public Object invoke(Object $this$invoke, Object continuation) {
@@ -44,7 +48,7 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                OptOutRequest request = new OptOutRequest(0);
+                OptOutRequest request = new OptOutRequest(this.$requestValue);
                 PendingRequest deferredResponse = this.this$0.client.send(request);
                 // Set first so that a resumed invocation jumps to case 1 and never resends.
                 this.label = 1;
@@ -72,15 +76,21 @@
     }
 
     public OptOutRequestConfig$RequestFactory$sendRequest$1$1(MutableLiveData mutableLiveData, OptOutRequestConfigRequestFactory requestFactory, Continuation continuation) {
+        this(mutableLiveData, requestFactory, 0, continuation);
+    }
+
+    public OptOutRequestConfig$RequestFactory$sendRequest$1$1(MutableLiveData mutableLiveData, OptOutRequestConfigRequestFactory requestFactory, int requestValue, Continuation continuation) {
         super(2, continuation);
         this.$responseLiveData = mutableLiveData;
         this.this$0 = requestFactory;
+        this.$requestValue = requestValue;
     }
 
     @Override
     public final Continuation create(Object $this$create, Continuation completion) {
         OptOutRequestConfigRequestFactory requestFactory = this.this$0;
         MutableLiveData mutableLiveData = this.$responseLiveData;
-        return new OptOutRequestConfig$RequestFactory$sendRequest$1$1(mutableLiveData, requestFactory, completion);
+        int requestValue = this.$requestValue;
+        return new OptOutRequestConfig$RequestFactory$sendRequest$1$1(mutableLiveData, requestFactory, requestValue, completion);
     }
 }
